Several checks in the Home tab tests can pass without proving anything, because the state they look at may be left over from an earlier step. The prompt test asserts a dialog is closed without first showing it was open. Its OK path may click a stale dialog. The order and favourite loop dies with a null dereference if a press opens nothing, and never rules out extra screens. The exchange toast is only checked while logged out, against a toast that could be old. Each check should fail whenever the behaviour it names is missing.

These tests drive a real activity through Robolectric and read results from shared places. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog anyone created. `shadowOf(activity).getNextStartedActivity()` pops from a queue of started intents. `ShadowToast.getTextOfLatestToast()` returns the last toast shown. None of these say which step produced what they return. Several assertions therefore hold even when the step under test did nothing, and a broken Home could still pass.

In `locationWithoutCityPrompts` the Cancel path fetches the latest dialog and clicks `btn_cancel`. It then asserts `assertFalse(dialog.isShowing())`. If Home never opened the prompt, that assertion passes trivially, and so does the `assertNull` on started activities. The prompt text check narrows things, but the closed-after-Cancel claim is only meaningful if the dialog was showing beforehand. I want `assertNotNull(dialog)` and `assertTrue(dialog.isShowing())` before the click.

The OK path is weaker. It builds a second Home with `home(null)` and fetches the latest dialog again. If the second Home raises no prompt, the latest dialog is still the first one, which Cancel already closed. Clicking `btn_ok` on that closed dialog is harmless, and `assertFalse(dialog.isShowing())` passes without the second prompt ever having existed. To rule this out I keep a reference to the cancelled dialog. The new one must satisfy `assertNotSame`, must be showing, and must carry the same prompt text.

After OK, `request` is used only to build `CitySelectActivity` and to feed the result back through `receiveResult`. Robolectric builds the activity from whatever intent it is given, so a Home that opened a different screen could still lead into the city screen here. I assert that `request` is non-null and that its component class name is `CitySelectActivity`. That pins down which screen OK opens.

On the city screen the first row reads "定位失败". The test asserts that tapping it leaves `cities.isFinishing()` false. A screen could also hand back a result without finishing, so I add `assertNull(shadowOf(cities).getResultIntent())`. This probably holds, since nothing else should set a result before a city is picked. After the tap on the third row, the test feeds the result back and expects the title "长沙市". I also assert that the city screen is finishing and has a result intent. Otherwise a row tap that does nothing would hand back a null intent, and failure would show up far away, in Home's result handling.

The title check has a similar hole. If Home's title already read "长沙市" for a fix without a city, the final assertion would hold whether or not the result was handled. I assert that the title differs from "长沙市" before `receiveResult`. The last assertion then shows that the result caused the change.

`orderCollectExchange` pops one intent per press and dereferences it straight away. If a press opens nothing, the test fails with a NullPointerException instead of naming the press. If a press opens two screens, the extra intent stays in the queue. The next press then reads that stale intent and is judged against the wrong screen, or the leftover goes unnoticed. For each press I pop the intent and assert it is non-null with a message naming the press index. I compare the class name, then assert the queue is empty. Each press now has to open exactly one screen.

The loop also assumes the queue is empty when it starts. The prompt test already relies on `home(...)` leaving no started activity behind, because it asserts null right after Cancel. I assert the same right after the initial `app.Logout()`. Anything queued while Home was loading is then ruled out explicitly instead of being consumed by the first press.

The comment inside the loop says the login before the third press makes "presses 2 and 3" see a logged-in user. That mixes a one-based "third press" with the zero-based indices 2 and 3, and reads as if the second press were logged in. Since I am touching those lines, I reword it to the third and fourth presses. That matches `i == 2` and the `opens` array, where indices 2 and 3 are `OrderListActivity` and `MarketCollectActivity`.

The exchange button is tested once, after `app.Logout()`, with `getTextOfLatestToast()`. Its comment says the toast shows "here while logged out", so the logged-in case is never covered, although the user is logged in at the end of the loop. Worse, the text check cannot tell a new toast from an old one. If any earlier step had shown "开发中....", a dead exchange button would still pass. I record `ShadowToast.shownToastCount()` before pressing and require it to rise by one per press. I also require that no screen opens.

The exchange check now runs twice. First it runs while still logged in from the loop, then after `app.Logout()`. The second press's count must reach the recorded count plus two, so it cannot reuse the first toast. I considered resetting the toast shadow between presses instead. The file, though, only uses `getTextOfLatestToast`, and comparing counts needs no static reset whose availability varies between Robolectric versions. Counting also says directly what I mean: the press raised a toast.

Here are two examples. First, suppose the second `home(null)` shows no prompt. Today `dialog` is the cancelled dialog, the OK click does nothing, and `isShowing()` is false, so the assertion passes. Then `request` is null and the failure appears in the city screen setup. With the new check, `assertNotSame(cancelled, dialog)` fails at once. Second, suppose the exchange button does nothing at all. Today, if any earlier toast had that text, the test passes. With the new check, the count stays at its recorded value, the assertion expecting one more fails, and the text is only checked after that.

In `pullDownReloads` the test asserts that the header is `VISIBLE` right after release. That shows the drag revealed the header only if it was hidden before. The later `waitFor` expects the header to end up `GONE` once the reload finishes, so `GONE` is probably its resting state once Home has loaded. I assert `View.GONE` on the header before the drag begins. If the header were somehow stuck visible, the post-release check would no longer pass by accident.

This needs `assertNotNull` and `assertNotSame` among the static JUnit imports. No other imports are needed, since `ShadowToast`, `Intent` and `CitySelectActivity` are already imported. Every existing assertion stays in place with the same expected values. The new ones only come before or after them, so no check is loosened. Once `home` settles these states, the tests should still pass against a correct Home.

@@ -12,6 +12,8 @@
 import static cn.norlerel.app.ui.HomeJobsTest.home;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,9 @@
 		ViewGroup pull = (ViewGroup) activity.findViewById(R.id.home_scrollview);
 		// The first child of the pull view is its refresh header.
 		final View header = pull.getChildAt(0);
+		// The header must be hidden before the drag, or the visible check after release proves
+		// nothing about the drag.
+		assertEquals(View.GONE, header.getVisibility());
 		long t = SystemClock.uptimeMillis();
 		// A synthetic drag: down at y 100, six moves from 150 to 400 in steps of 50, each 100 ms
 		// apart, then up at 400.
@@ -109,26 +114,44 @@
 	public void locationWithoutCityPrompts() throws Exception {
 		FragmentMainActivity activity = home(null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The prompt must be open, or the closed check after Cancel passes without it.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("定位失败，是否手动选择城市？", text(dialog.getWindow().getDecorView(), R.id.prompt_content));
 		// Cancel must close the prompt and start no activity.
 		dialog.getWindow().findViewById(R.id.btn_cancel).performClick();
 		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		// A fresh Home for the OK path, since the first prompt is gone.
+		// A fresh Home for the OK path, since the first prompt is gone. It must raise a prompt of
+		// its own, not leave the cancelled one as the latest dialog.
+		final AlertDialog cancelled = dialog;
 		activity = home(null);
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(cancelled, dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("定位失败，是否手动选择城市？", text(dialog.getWindow().getDecorView(), R.id.prompt_content));
 		dialog.getWindow().findViewById(R.id.btn_ok).performClick();
 		assertFalse(dialog.isShowing());
 		Intent request = shadowOf(activity).getNextStartedActivity();
+		// OK must open the city screen itself, not some other screen.
+		assertNotNull(request);
+		assertEquals(CitySelectActivity.class.getName(), request.getComponent().getClassName());
 		CitySelectActivity cities = Robolectric.buildActivity(CitySelectActivity.class, request).setup().get();
 		ListView lv = (ListView) cities.findViewById(R.id.lv_city);
 		assertEquals("定位失败", text(lv.getChildAt(0), R.id.lng_city));
 		// The first row shows that location failed. Tapping it must not close the city screen.
 		lv.performItemClick(lv.getChildAt(0), 0, 0);
 		assertFalse(cities.isFinishing());
+		// Nor may it hand a city back.
+		assertNull(shadowOf(cities).getResultIntent());
 		// The third row is a real city. Its result, fed back below, sets the title to "长沙市".
 		lv.performItemClick(lv.getChildAt(2), 2, 2);
+		// Picking a city closes the city screen with the choice as its result.
+		assertTrue(cities.isFinishing());
+		assertNotNull(shadowOf(cities).getResultIntent());
+		// The title must not read "长沙市" already, or the check below passes without the result.
+		assertFalse("长沙市".equals(text(activity, R.id.title_city)));
 		shadowOf(activity).receiveResult(request, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
 		assertEquals("长沙市", text(activity, R.id.title_city));
 	}
@@ -139,21 +162,36 @@
 		FragmentMainActivity activity = home("宁波市");
 		AppContext app = (AppContext) activity.getApplication();
 		app.Logout();
+		// Nothing may be queued from loading Home, so each press below is matched only against
+		// what that press opened.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Expected target per press: while logged out, both buttons open login; while logged in,
 		// they open their lists.
 		Class<?>[] opens = { LoginActivity.class, LoginActivity.class, OrderListActivity.class, MarketCollectActivity.class };
 		for (int i = 0; i < 4; i++) {
-			// Logs in before the third press, so presses 2 and 3 see a logged-in user.
+			// Logs in before the third press, so the third and fourth presses see a logged-in user.
 			if (i == 2) {
 				TestSupport.login(app);
 			}
 			// Even presses hit the order button, odd presses hit the favourite button.
 			activity.findViewById(i % 2 == 0 ? R.id.btn_show_order : R.id.btn_collect).performClick();
-			assertEquals(opens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			Intent opened = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("press " + i + " opened nothing", opened);
+			assertEquals(opens[i].getName(), opened.getComponent().getClassName());
+			// Each press opens exactly one screen, so no leftover is judged against the next press.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
+		// The exchange button only shows the in-development toast, logged in or out, and opens no
+		// screen either way. The toast count shows that each press raised a toast of its own.
+		int toasts = ShadowToast.shownToastCount();
+		activity.findViewById(R.id.btn_exchange).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("开发中....", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		app.Logout();
-		// The exchange button only shows the in-development toast, here while logged out.
 		activity.findViewById(R.id.btn_exchange).performClick();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertEquals("开发中....", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
